Native ads from this source register every click view both as a plain click view and as a creative (call-to-action) view. An integrator cannot mark only the install or open button as the creative target while the title, image and other views stay ordinary click areas. This makes creative clicks impossible to tell apart from ordinary taps.

The ad should let the integrator name which views are creative before it is bound. When none are named, registration must behave exactly as it does now. The named views should be released when the ad is destroyed.

Right now `prepareViews` takes the container and the list of click views. It works out a container when none is given, then makes two copies of the same list. One copy goes in as `otherList` and the other as `creativeList`, and both are passed to `registerViewForInteraction`. The interaction listener has separate `onAdClicked` and `onAdCreativeClick` callbacks, so the SDK clearly keeps the two kinds of registration apart. This class throws that distinction away by sending every view down both lists.

The cause is simple. `prepareViews` is an override of the base presenter's method, and its signature has only one list. No path exists for a caller to say "this particular view is the button". The loaders that build this class pass in the SDK ad object, a listener and the loader itself, nothing about views. So the information has to reach the ad another way before the views are bound.

I see two options. The first is a new overload of `prepareViews` that takes a third list. That looks natural, but the base class, not the integrator, decides which `prepareViews` runs. `attachView` even checks by reflection whether the two-argument form exists before falling back to it. An overload on this subclass alone would never be reached through the base type. The second option is a setter on the ad that records the creative views ahead of time, which `prepareViews` then consults. That works no matter who calls `prepareViews`, and it keeps the overridden signature untouched. I am taking the setter.

The state is one private field, `creativeViews`, next to the existing `adLoader` field. The public `setCreativeViews(List<View>)` stores a defensive copy. It drops null entries and duplicates, so a caller who reuses or mutates its own list later does not change what the ad registers. Passing null or an empty list clears the field. That gives an easy way back to today's behaviour. The setter follows the file's convention of wrapping its body in the timing preamble and epilogue like every other method here.

In `prepareViews` I compute two flags up front: whether there are any click views and whether any creative views are configured. The entry guard today demands a non-empty `clickViews`. I relax it so registration also happens when the click list is empty but creative views were set. A caller who wants only the button to be interactive can then pass an empty click list. The container fallback changes in the same spirit. When no container is given, the first click view is used as before if there is one. Otherwise the first configured creative view is used. The rest of that fallback, using the view itself if it is a `ViewGroup` or else its parent, stays as it is.

Building the lists is the core of the change. `otherList` starts as a copy of the click views, or as an empty list when there are none. If creative views are configured, `creativeList` is a copy of them, and they are removed from `otherList`. Without that removal, a button that sits in both lists would be registered twice under two roles. Which callback fires would then depend on SDK internals. If no creative views are configured, `creativeList` is a copy of `otherList`, which at that point is just the click views. That is exactly the pair of identical lists the method builds today.

Here is the common case without configuration. Say `clickViews` is [title, image, button] and the setter was never called. Today both lists are [title, image, button]. Afterwards `hasCreativeViews` is false, `otherList` is [title, image, button], and `creativeList` is a copy of it. The registration call receives the same contents as before. Every loader that constructs this class and never calls the setter keeps its current behaviour, which is what I need for backward compatibility.

With configuration, the same `clickViews` combined with `setCreativeViews([button])` gives `otherList` = [title, image] and `creativeList` = [button]. A tap on the button should now come through `onAdCreativeClick` and a tap on the title through `onAdClicked`. Both callbacks still call `reportAdClick()`, so click accounting does not change. Only the SDK-side role of each view does.

Another example covers the relaxed guard. Say `clickViews` is empty, the container is null, and `setCreativeViews([button])` was called with the button inside some layout. Today the guard fails and nothing is registered. Afterwards the guard passes. The container becomes the button's parent, since a button is not a `ViewGroup`. `otherList` is empty and `creativeList` is [button]. If the button has no parent, the container stays null, just as the existing fallback already allows for click views.

A few edge cases need care. If the integrator calls the setter after `prepareViews` has already run, nothing changes until the next bind. I think that is acceptable and the setter's comment should not promise otherwise. If a configured creative view is not in `clickViews` at all, `removeAll` does nothing and the view is still registered as creative. That is intended, because creative views do not have to be a subset. If every click view is also creative, `otherList` ends up empty and everything is registered as creative, which matches what the caller asked for. `data != null` remains part of the guard, so a missing ad still registers nothing.

`attachView`'s fallback path builds a one-element click list from `iconView` and calls `prepareViews`. It benefits without change: if creative views were set, they are honoured there too. If the icon view is itself marked creative, it moves out of the click list into the creative list. I do not touch the reflective check itself.

On destroy, I clear `creativeViews` before calling `data.destroy()`. These are real view references from the host layout, and the ad object can outlive the screen while it sits in a loader or cache. Holding them would keep the view hierarchy alive longer than needed. Clearing the field first means an exception from `destroy()`, which is already swallowed there, cannot leave the reference behind.

No other method needs to change. Nothing else reads the click lists, and the image, title, source and description accessors are unrelated. No import is needed either: `List`, `ArrayList` and `View` are already imported. I also leave the naming of the existing accessors alone, even where a name does not match the data it returns, because callers may rely on what they get today.

A test should pin down four things. Without any setter call, the lists passed to registration equal the click views on both sides. With creative views set, they are removed from the plain list and appear alone in the creative list. An empty click list plus configured creative views still registers, and the container comes from the first creative view. Passing null or an empty list to the setter restores the identical-lists behaviour, and after `onAdDestroy` a fresh `prepareViews` behaves as if nothing had been configured.

@@ -21,11 +21,42 @@
 
     public AdLoader adLoader;
 
+    // Views that should act as the call-to-action; null means every click view is creative
+    private List<View> creativeViews;
+
     public NativeCsjAd(TTNativeAd data, AdListener listener, AdLoader adLoader) {
         super(data, listener);
         this.adLoader = adLoader;
     }
 
+    /**
+     * Marks the given views as creative (call-to-action) views for the next prepareViews call.
+     * Passing null or an empty list restores the default, where every click view is creative.
+     */
+    public void setCreativeViews(List<View> views) {
+        
+        
+        long startTime = System.currentTimeMillis();
+        if (views == null || views.isEmpty()) {
+            creativeViews = null;
+        } else {
+            List<View> copy = new ArrayList<>();
+            for (View view : views) {
+                if (view != null && !copy.contains(view)) {
+                    copy.add(view);
+                }
+            }
+            creativeViews = copy.isEmpty() ? null : copy;
+        }
+        long decodeTime = System.currentTimeMillis() - startTime;
+        if (decodeTime > 1714356973627L) {
+            System.out.println(decodeTime + StringDecoder.decode(new byte[]{                },new byte[]{                }));
+        }
+        
+        
+        
+    }
+
 
     @Override
     public String getAppName2() {
@@ -47,6 +78,7 @@
         
         
         long startTime = System.currentTimeMillis();
+        creativeViews = null;
         try {
             data.destroy();
         } catch (Exception e) {
@@ -82,9 +114,11 @@
         
         
         long startTime = System.currentTimeMillis();
-        if (data != null && clickViews != null && clickViews.size() > 0) {
+        boolean hasClickViews = clickViews != null && clickViews.size() > 0;
+        boolean hasCreativeViews = creativeViews != null && creativeViews.size() > 0;
+        if (data != null && (hasClickViews || hasCreativeViews)) {
             if (container == null) {
-                View clickView = clickViews.get(0);
+                View clickView = hasClickViews ? clickViews.get(0) : creativeViews.get(0);
                 if (clickView instanceof ViewGroup) {
                     container = (ViewGroup) clickView;
                 } else {
@@ -96,8 +130,16 @@
                 }
             }
 
-            List<View> otherList = new ArrayList<>(clickViews);
-            List<View> creativeList = new ArrayList<>(clickViews);
+            List<View> otherList = hasClickViews ? new ArrayList<>(clickViews) : new ArrayList<View>();
+            List<View> creativeList;
+            if (hasCreativeViews) {
+                // Designated call-to-action views go only to the creative list so that
+                // a tap on them is reported through onAdCreativeClick
+                creativeList = new ArrayList<>(creativeViews);
+                otherList.removeAll(creativeList);
+            } else {
+                creativeList = new ArrayList<>(otherList);
+            }
 
             AppDownloadTracker tracker = new AppDownloadTracker();
 
